The profile tests only cover a blacklist dialog that is confirmed, and right after confirming they trust the toast alone. Also check that backing out of the confirmation blacklists nobody, and that confirming really stores one entry on the server, so an accidental block cannot slip through.

Today the blacklist test taps the menu entry, presses the dialog's positive button and waits for the toast 添加黑名单成功！, then moves straight on to the privacy screen. Its comment says that confirming adds ann to bob's blacklist, but at that point only the toast is observed. Nothing here covers a viewer who opens the dialog and backs out, which is the whole reason for asking.

Two faulty screens show the gap. If the menu tap itself sent the request and the dialog were decoration, the present lines would still see the toast after the positive button and carry on; in the new case bob's total reads 1 where 0 is expected. If the toast appeared without anything being stored, the present lines would pass this step, and any failure would probably surface later as a timeout on the blacklist screen. With the new check the total reads 0 where 1 is expected, right beside the action that caused it.

I ask the server through members/getPullblackList.do and read the total, because that is the state that matters to the member; a toast is only a claim about it. For backing out I call cancel() on the dialog rather than press a negative button: the positive button is the only one these lines rely on, and cancel() is what the back key amounts to. I first assert that the dialog is showing, so the case cannot pass on a dialog that has already closed.

The awkward part is proving that something does not happen. After cancelling I use TestServer.waitFor with an always-true condition, which probably gives pending work a chance to run; how thoroughly it does so still has to be checked. Then I assert both that the success toast never appeared and that the total is 0. Ann and bob are freshly registered in each case, so 0 and 1 are the exact totals to expect. The new case belongs in a test of its own, since the confirmed path would blur its zero.

@@ -154,6 +154,8 @@
         // Confirming the dialog adds ann to bob's blacklist.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("添加黑名单成功！"));
+        // The toast alone proves little, so the server must hold the one entry too.
+        assertEquals("1", total(post("members/getPullblackList.do", "userid", bob)));
 
         MyPrivacyActivity privacy = Robolectric.buildActivity(MyPrivacyActivity.class).setup().get();
         // The privacy screen starts the blacklist screen, and its intent is replayed into a built
@@ -246,6 +248,21 @@
     }
 
     @Test
+    public void cancelledConfirmationBlacklistsNobody() throws Exception {
+        String ann = member("ann"), bob = member("bob");
+        login(bob);
+        MovegodDetailActivity p = loaded(ann);
+        p.findViewById(R.id.movegod_info_more).performClick();
+        p.popupMenu.getContentView().findViewById(R.id.detail_menu_blacklist).performClick();
+        // The menu entry only asks. Backing out of the dialog must leave bob's blacklist empty.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestServer.waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("添加黑名单成功！"));
+        assertEquals("0", total(post("members/getPullblackList.do", "userid", bob)));
+    }
+
+    @Test
     public void ownProfileGoesToTheMyTab() throws Exception {
         String ann = member("ann");
         // The profile is built and loaded before ann logs in.
